After someone edits their account, the installation list fetches the account again only once, on the first return to the screen. If that fetch brings no response, or the activity is recreated before the result arrives, the header keeps the old name and nothing tries again. The refresh should stay due until it succeeds, including across recreation, and each return to the screen should try again. An answer requested before a later edit must not count as that edit's refresh. While a refresh is due, the name and id should look dimmed, and tapping the id should retry.

The screen treats an edit as a one-shot event. showEditAccount sets refreshAccount to true and opens CreateAccountActivity, and on return onResume sees the flag, calls getRefreshedAccount and immediately sets the flag back to false. The comment there says this is deliberate, so that each edit causes exactly one fetch. That is only sufficient if the one fetch always works and the activity always lives long enough to receive the result.

Neither condition is guaranteed. The observer ignores a null response, which is right for the account data. However, the flag is already false by then, so nothing remembers that the name is out of date. Recreation has the same effect: refreshAccount is a plain field that starts as false, so if the system rebuilds this activity while the edit screen is on top, for example after a rotation, the new instance does not know that an edit took place. A rebuild during the request loses the refresh too, because the observer is tied to the destroyed activity.

Suppose the name is "Old Name", the user changes it to "New Name", and the first fetch returns a null response. Under the present lines, onResume calls getRefreshedAccount and clears refreshAccount, the observer does nothing, and the header shows "Old Name". Leaving for another screen and coming back finds the flag false, so no request is made. Under the new lines the flag is still true after the null response, so the next onResume fetches again. When that fetch succeeds, the header shows "New Name" and the flag becomes false.

The main change is therefore to what refreshAccount means. Instead of "fetch on the next resume" it means "the held account may be missing an edit", and only a successful response clears it, inside the observer, right after the name is redrawn. I keep the name, type and visibility of the property, since it is public and other code may touch it. When the first fetch succeeds before the user leaves the screen, an edit still costs one request, as today.

Recreation is handled with the saved instance state. onSaveInstanceState writes the flag, and onCreate reads it back, defaulting to false when there is no bundle. showEditAccount sets the flag before it calls startActivity, so the value is already true when the state is saved on the way to the edit screen. I prefer this to a flag on AccountData, because the pending refresh belongs to this screen, and the bundle also covers the case where a request was in flight when the activity was destroyed: the flag is still true, so the new instance simply asks again.

Clearing the flag late creates a race that the present code does not have. Suppose a fetch is still running when the user taps the name and edits a second time. LiveData holds its value back while the activity is stopped and delivers it when the activity starts again, which is before onResume. That answer may predate the second edit, yet it would clear the flag, and onResume would then skip the fetch that the second edit needs. Today this cannot happen, because onResume sets the flag to false before the second edit sets it to true again.

I close this with a request number. getRefreshedAccount increments accountRequest and captures the value, and the observer only acts if its captured value is still the latest. showEditAccount increments the counter as well. If the first fetch has number 1, the second edit raises the counter to 2, so the late answer for 1 is ignored, and onResume sends request 3. Removing the old observer would also work, but it would mean holding on to the LiveData and its observer, and a counter is simpler.

The same counter settles overlapping requests. If the user visits another screen while a fetch is running and returns before the answer, onResume starts a second one. I considered a "request running" flag to prevent that, but if the repository ever failed to answer, such a flag would block every later attempt. An occasional extra read is cheaper, and the superseded answer is dropped.

The user also needs to see that the header is out of date and be able to act on it without leaving the screen. showRefreshState dims edtUserName and edtUserId to an alpha of 0.5 while the flag is true and restores 1 afterwards. It also makes edtUserId clickable only in that period, and tapping it calls getRefreshedAccount. I leave the tap on the name alone because it opens the edit screen. A dialog on a null response is the other option, but I cannot tell from the observer whether a null response is always final, and a dialog could then appear too early. Dimming is harmless in that case, since a later successful value for the same request is still accepted.

On an ordinary first start there is no saved state, so the flag is false, onResume fetches nothing and the header has full alpha. DevicesListActivity starts this screen with a plain intent and no extras, so it needs no change. I assume the layout does not set its own alpha on the two text views, which still has to be checked. The id text itself is still not redrawn, because the request targets the same account.

Tests should pin down four cases. A null response followed by another resume must cause a second request, and a success must stop further ones. Recreating the activity with a refresh due must lead to a fetch in the new instance. An answer to a request made before a second edit must change neither the name nor the flag. Finally, the id should react to taps only while the header is dimmed.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's name and id above a RecyclerView of installations, and links to
  * the profile, help and account-editing screens. The account comes from AccountData.currentAccount
  * when the screen is created. Editing sets refreshAccount before opening CreateAccountActivity.
- * The next onResume then fetches the account once, replaces the shared AccountData.currentAccount
- * and redraws the name.
+ * From then on every onResume fetches the account until one fetch succeeds, which replaces the
+ * shared AccountData.currentAccount and redraws the name. While a fetch is due, the name and id
+ * are dimmed and a tap on the id fetches again. A due fetch survives recreation of the activity.
  */
 package com.velretec.installer.views.activities
 
@@ -27,8 +28,11 @@
     // so they point at the same object.
     lateinit var account: com.velretec.installer.repositories.model.Account
     lateinit var installationListAdapter: InstallationListAdapter
-    // Set only by showEditAccount and cleared in onResume.
+    // True while account may be missing an edit. Set by showEditAccount, restored when the activity
+    // is recreated, and cleared only when a fetch succeeds.
     var refreshAccount = false
+    // Number of the latest account request. The response to any earlier request is ignored.
+    private var accountRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,8 @@
         account = AccountData.currentAccount
         edtUserName.text = "${account.firstName} ${account.lastName}"
         edtUserId.text = account.accountId
+        // A fetch that was still due when the previous instance was destroyed is due in this one.
+        refreshAccount = savedInstanceState?.getBoolean(KEY_REFRESH_ACCOUNT) ?: false
 
         imglogo.setOnClickListener {
             finish()
@@ -55,6 +61,11 @@
             showEditAccount()
         }
 
+        // showRefreshState makes the id clickable only while a fetch is due.
+        edtUserId.setOnClickListener {
+            getRefreshedAccount()
+        }
+
         val layoutManager = LinearLayoutManager(applicationContext)
         rvLocations.layoutManager = layoutManager
         rvLocations.itemAnimator = DefaultItemAnimator()
@@ -64,18 +75,23 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first start, but the flag is false then, so only a return from the
-        // edit screen triggers a fetch.
+        showRefreshState()
+        // The flag stays set until a fetch succeeds, so a failed fetch is repeated on the next
+        // onResume. On a first start without saved state it is false and nothing is fetched.
         if (refreshAccount) {
             getRefreshedAccount()
-            // Cleared as soon as the request starts rather than when it completes, so each edit
-            // causes exactly one fetch.
-            refreshAccount = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ACCOUNT, refreshAccount)
     }
 
     fun showEditAccount() {
         refreshAccount = true
+        // A response still on its way may predate this edit, so it must not clear the flag.
+        accountRequest++
         val intent = Intent(this, CreateAccountActivity::class.java)
         intent.putExtra("isEdit", true)
         startActivity(intent)
@@ -88,15 +104,31 @@
     fun getRefreshedAccount() {
         // The id comes from the account held before the edit, so the request targets the same
         // account.
+        val request = ++accountRequest
         AccountServiceRepository.getAccount(this, "${account.accountId}").observe(this, {
-            // A null response leaves the account and the name unchanged. Only the name is redrawn;
-            // edtUserId keeps its earlier text.
-            if (it.response != null) {
+            // A null response leaves the account, the name and refreshAccount unchanged, so a due
+            // fetch stays due. Only the name is redrawn; edtUserId keeps its earlier text.
+            if (request == accountRequest && it.response != null) {
                 val account = Gson().fromJson(it.response, Account::class.java)
                 AccountData.currentAccount = account
                 this.account = AccountData.currentAccount
                 edtUserName.text = "${account.firstName} ${account.lastName}"
+                refreshAccount = false
+                showRefreshState()
             }
         })
     }
+
+    // Dims the name and id while a fetch is due, and lets a tap on the id start one.
+    private fun showRefreshState() {
+        val headerAlpha = if (refreshAccount) STALE_ALPHA else 1f
+        edtUserName.alpha = headerAlpha
+        edtUserId.alpha = headerAlpha
+        edtUserId.isClickable = refreshAccount
+    }
+
+    companion object {
+        private const val KEY_REFRESH_ACCOUNT = "refreshAccount"
+        private const val STALE_ALPHA = 0.5f
+    }
 }
